The top-up screen relies on its arguments too much when it fills the amount wheel. With no arguments the wheel stays empty and nothing is fetched. With arguments that have neither "data" nor "payment_amount" the screen crashes. A default amount such as "500.0", or a charge list that is missing, also crashes it. Once the wheel is empty, tapping a saved card or add card still goes ahead and charges nothing. The wheel should always try to load real amounts, and unreadable values should be ignored rather than crash the screen. Payment should not start until there is an amount to charge.

Today the wheel is filled in getExtraData in one of three ways. With a "data" argument, the JSON is parsed into recentPaymentsResponse and setupAmountsWheel runs at once. With arguments but no "data", the preset amount is pushed onto the wheel through paymentAmount.toString() and getUserWalletConnection is started. With no arguments at all, nothing happens, so the wheel stays empty and no request is made to fill it.

Each path has its own weak spot. The second path assumes "payment_amount" was supplied. A bundle that only carries "walletAmount" leaves paymentAmount null, so toString throws. setupAmountsWheel begins with Integer.parseInt on the default charge amount, and its comment already warns that "500.0" throws. The parse sits in onViewCreated's call chain, or in a Volley response callback, so the throw brings down the screen. The same method calls getChargeAmounts() on whatever Gson produced without checking it. A "data" string of "null", or a response without the amounts list, fails there as well.

Another gap follows from the empty-wheel case. CVC_PAYMENT only checks that the activity is alive before it opens the confirmation dialog. That dialog, and creditCardConnection after it, use amountWheel.getSelectedAmount() whether or not the wheel has any items. The add-card row goes straight to createSession, and onCreateSessionSuccess hands the selected amount to the card-entry activity. Both routes can start a payment with no amount chosen. Once getUserWalletConnection has failed, nothing reloads the amounts short of leaving the screen.

I want the amount source to settle in one place. getExtraData still reads payment_amount and walletAmount when arguments exist. If "data" parses into a response whose charge list is present and not empty, setupAmountsWheel runs and the method returns. Any other outcome falls through to the server path: no arguments, no "data", a "data" string that does not parse, or one without amounts. That path shows the preset amount when there is a readable one and then calls getUserWalletConnection. The no-arguments case gets a real list from the server in place of an empty wheel. The NPE goes away because the preset is read through a helper instead of being dereferenced.

That helper, parseWholeAmount, gives the integer part of a decimal string, or null when the string is null, blank or not a number. setupAmountsWheel uses it for both the default charge amount and the preset, which keeps the existing truncation: "99.9" still becomes 99 and "750.0" still becomes 750. A default of "500.0" now resolves to 500. An unreadable default gives index -1, and the existing fallback to the first item handles that. An unreadable preset is ignored, so nothing is inserted and the default stays selected. I also hold the list in a local so that indexOf, contains and the insert at position 0 all work on the response's own list, as they do now.

A second helper, hasChargeAmounts, decides whether a parsed response is usable: not null, with a charge list that is present and not empty. getExtraData and the success branch of getUserWalletConnection both go through it. A server reply with status true but no amounts then leaves the current wheel alone rather than throwing. recentPaymentsResponse is only replaced once the new response has passed the check.

For the payment taps I add ensureChargeAmounts. It returns true when wheeList has at least one item. Otherwise it starts getUserWalletConnection again and returns false, so the caller opens no dialog and creates no session. CVC_PAYMENT adds it after the activity check, and the add-card callback in setupRecyclerView calls createSession only when it returns true. I chose this over disabling the list or the rows because the adapter belongs to another package and I would rather not lean on how it draws its rows. Reloading on tap also gives the user a way to recover after a failed load without extra buttons or strings. I also kept the payment flow itself untouched: the amount handling in creditCardConnection and the intent extras stay as they are.

A retry needs feedback, or a tap would seem to do nothing. getUserWalletConnection therefore takes a showProgress flag. The first load from getExtraData passes false, so it stays quiet and dialog-free as today. A load started by a tap passes true and shows the same Utils.getProgressDialog the other requests use. Both callbacks dismiss it when it exists. A new field, walletAmountsLoading, is set when the request starts and cleared in both callbacks. ensureChargeAmounts checks it so that quick taps during a slow load do not queue more requests.

Failures keep their current shape where they already have one. A network error still shows the error dialog, behind the same finishing check, whatever showProgress is. A reply with status false used to be silent. Now it shows the server's message with the same Utils.okDialog string form that onDeleteCardSuccess uses, but only when the wheel is still empty, because that is the one case where the user cannot pay. When the preset amount is on the wheel, a false status still leaves it there quietly. Parse errors still only print, and the multi-catch now covers Gson's JsonSyntaxException next to JSONException, which needs one new import. The parse in getExtraData is wrapped the same way, so a malformed "data" string falls through to the server fetch instead of crashing.

Two examples. First, arguments hold only walletAmount 120.0. Today getExtraData reaches the no-"data" branch and paymentAmount.toString() throws. With the new lines parseWholeAmount(null) returns null, nothing is added to the wheel, and the quiet fetch starts. If that fetch gets status true with amounts [250, 500, 1000] and default "500", the wheel shows them at index 1. If instead it fails over the network, the error dialog appears. A later card tap finds the wheel empty, opens no confirmation, and refetches with a progress dialog.

Second, "data" carries amounts [250, 500, 1000], default "500.0" and payment_amount "1000". Today Integer.parseInt("500.0") throws before the preset is considered. With the new lines the default resolves to 500 and index 1, then the preset 1000 is already in the list, so the wheel lands on index 2. That matches what the existing doc example gives for "1000". Under both old and new code, amounts [250, 500, 1000] with default "500" and no preset still give index 1, and a preset "750.0" still makes the list [750, 250, 500, 1000] at index 0.

Callers keep what they have. The fragment is still built with its empty constructor, and setupAmountsWheel's later lines are unchanged: clearing wheeList, submitting and setting the current item. Nothing sent to the server changes; the recent-payments request, the charge parameters and the session request are as before. getUserWalletConnection is private, so its new parameter only touches the call in getExtraData and the one in ensureChargeAmounts. The doc comments on getExtraData, setupAmountsWheel, CVC_PAYMENT and getUserWalletConnection say that the wheel stays empty without arguments, that the default must be a plain integer, and that there is no progress dialog. Those statements become false, so I rewrite them.

Tests should pin down the following. parseWholeAmount gives 500 for "500.0", 99 for "99.9", and null for null, "" and "abc". setupAmountsWheel picks index 1 for default "500.0" and index 0 for an unreadable default. getExtraData starts the fetch both when there are no arguments and when neither "data" nor "payment_amount" is present. A card tap or add-card tap with an empty wheel opens no dialog and makes no session request, and it starts only one reload while another is still running.

@@ -35,6 +35,7 @@
 import com.galdalor.core.data.local.PreferencesUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
@@ -126,6 +127,12 @@
      * Number of real saved cards from the last fetch, not counting the placeholder row.
      */
     private int cardsCount = 0;
+
+    /**
+     * True while a recent-payments request is running, so taps that arrive meanwhile do not start
+     * a second one.
+     */
+    private boolean walletAmountsLoading = false;
     /**
      * Serves both as the request code for the card-entry activity and as the result code that
      * onActivityResult treats as success.
@@ -172,22 +179,25 @@
 
     /**
      * Chooses the wheel's list and its starting index. Example: amounts [250, 500, 1000] with
-     * default "500" give index 1. If paymentAmount is "750.0", 750 is inserted first, giving [750,
-     * 250, 500, 1000] at index 0. If paymentAmount is "1000", the result is index 2.
+     * default "500" or "500.0" give index 1. If paymentAmount is "750.0", 750 is inserted first,
+     * giving [750, 250, 500, 1000] at index 0. If paymentAmount is "1000", the result is index 2.
+     * A default or preset that is missing or not a number is ignored. The response must have a
+     * charge amount list, as checked by hasChargeAmounts.
      */
     private void setupAmountsWheel() {
-        // The default charge amount must be a plain integer string, because Integer.parseInt
-        // throws on text such as "500.0". indexOf returns -1 when the default is not among the
-        // amounts.
-        int selectedIndex = recentPaymentsResponse.getChargeAmounts().indexOf(Integer.parseInt(recentPaymentsResponse.getDefaultChargeAmount()));
-        if (paymentAmount != null && !paymentAmount.isEmpty()) {
-            // The cast truncates, so "99.9" becomes 99. The insert changes the response's own list
-            // in place.
-            if (!recentPaymentsResponse.getChargeAmounts().contains((int) Double.parseDouble(paymentAmount))) {
-                recentPaymentsResponse.getChargeAmounts().add(0, (int) Double.parseDouble(paymentAmount));
+        List<Integer> chargeAmounts = recentPaymentsResponse.getChargeAmounts();
+        // Only the integer part of the default is used. indexOf returns -1 when the default is not
+        // among the amounts, and an unreadable default also gives -1.
+        Integer defaultAmount = parseWholeAmount(recentPaymentsResponse.getDefaultChargeAmount());
+        int selectedIndex = defaultAmount != null ? chargeAmounts.indexOf(defaultAmount) : -1;
+        Integer presetAmount = parseWholeAmount(paymentAmount);
+        if (presetAmount != null) {
+            // The insert changes the response's own list in place.
+            if (!chargeAmounts.contains(presetAmount)) {
+                chargeAmounts.add(0, presetAmount);
                 selectedIndex = 0;
             } else
-                selectedIndex = recentPaymentsResponse.getChargeAmounts().indexOf((int) Double.parseDouble(paymentAmount));
+                selectedIndex = chargeAmounts.indexOf(presetAmount);
         }
 
         // The list is emptied before the amounts are copied in, so a repeated call does not append
@@ -201,10 +211,10 @@
     }
 
     /**
-     * Reads the screen's arguments and fills the wheel in one of two ways. With "data", the JSON
-     * is parsed and the wheel is set up at once. Without it, the wheel shows only the preset
-     * amount until getUserWalletConnection replaces the list. With no arguments at all, the wheel
-     * stays empty.
+     * Reads the screen's arguments and fills the wheel. When "data" parses into a response with
+     * charge amounts, the wheel is set up at once. In every other case, including no arguments at
+     * all, the wheel shows only the readable preset amount (or nothing) until
+     * getUserWalletConnection replaces the list.
      */
     private void getExtraData(){
         wheeList = new ArrayList<>();
@@ -218,16 +228,47 @@
             walletAmount = data.getDouble("walletAmount");
             if (getArguments().containsKey("data")) {
                 String jsonPayments = data.getString("data");
-                recentPaymentsResponse = gson.fromJson(jsonPayments, RecentPaymentResponse.class);
-                setupAmountsWheel();
-            } else {
-                // This path expects "payment_amount" to have been supplied, since paymentAmount is
-                // dereferenced here. Only its integer part is shown.
-                wheeList.add((int) Double.parseDouble(paymentAmount.toString()));
-                amountWheel.submitList(wheeList);
-                getUserWalletConnection();
-            }
-        }
+                try {
+                    recentPaymentsResponse = gson.fromJson(jsonPayments, RecentPaymentResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (hasChargeAmounts(recentPaymentsResponse)) {
+                    setupAmountsWheel();
+                    return;
+                }
+            }
+        }
+        // Only the integer part of the preset is shown, and a missing or unreadable preset leaves
+        // the wheel empty while the amounts load.
+        Integer presetAmount = parseWholeAmount(paymentAmount);
+        if (presetAmount != null) {
+            wheeList.add(presetAmount);
+            amountWheel.submitList(wheeList);
+        }
+        getUserWalletConnection(false);
+    }
+
+    /**
+     * Reads the integer part of a decimal amount string, so "99.9" gives 99 and "500" gives 500.
+     * A null, blank or non-numeric string gives null.
+     */
+    private Integer parseWholeAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty())
+            return null;
+        try {
+            return (int) Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A response can fill the wheel only when it exists and carries a non-empty charge amount
+     * list.
+     */
+    private boolean hasChargeAmounts(RecentPaymentResponse response) {
+        return response != null && response.getChargeAmounts() != null && !response.getChargeAmounts().isEmpty();
     }
 
     /**
@@ -248,7 +289,9 @@
 
             @Override
             public void onAddCardClick() {
-                createSession();
+                // No session is created while the wheel has no amount to charge.
+                if (ensureChargeAmounts())
+                    createSession();
             }
         });
         // requireContext throws if the fragment is not attached; here it is attached, because this
@@ -410,8 +453,8 @@
      */
     public void CVC_PAYMENT(CreditCardInfo model) {
         // Skips the dialog when the activity is gone or finishing, because the dialog is built on
-        // getActivity().
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        // getActivity(), and when the wheel has no amount yet, in which case the amounts reload.
+        if (getActivity() != null && !getActivity().isFinishing() && ensureChargeAmounts()) {
             enterCVCDialog(model);
         }
     }
@@ -824,30 +867,45 @@
     }
 
     /**
-     * Fetches the recent payments with no progress dialog. Only a response with status true
-     * replaces the wheel through setupAmountsWheel. A false status or a parse error leaves the
-     * wheel showing only the preset amount.
-     */
-    private void getUserWalletConnection() {
+     * Fetches the recent payments, with a progress dialog only when showProgress is true. Only a
+     * response with status true and charge amounts replaces the wheel through setupAmountsWheel.
+     * A false status shows the server message when the wheel is still empty, and a parse error
+     * leaves the wheel as it is. walletAmountsLoading stays true while the request runs.
+     */
+    private void getUserWalletConnection(boolean showProgress) {
+        walletAmountsLoading = true;
+        ProgressDialog dialog = showProgress ? Utils.getProgressDialog(getActivity()) : null;
         String walletUrl = URls.BASE_URL + URls.LATEST_PAYMENTS_URL;
         Log.w("url", walletUrl);
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST,
                 walletUrl,
                 response -> {
+                    walletAmountsLoading = false;
+                    if (dialog != null)
+                        dialog.dismiss();
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("status")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 Gson gson = new Gson();
-                                recentPaymentsResponse = gson.fromJson(dataObject.toString(), RecentPaymentResponse.class);
-                                setupAmountsWheel();
+                                RecentPaymentResponse loadedResponse = gson.fromJson(dataObject.toString(), RecentPaymentResponse.class);
+                                if (hasChargeAmounts(loadedResponse)) {
+                                    recentPaymentsResponse = loadedResponse;
+                                    setupAmountsWheel();
+                                }
+                            } else if (wheeList.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
+                                // With nothing on the wheel the user cannot pay, so the reason is shown.
+                                Utils.okDialog(getActivity(), jsonObject.optString("message"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
                     }
                 }, error -> {
+            walletAmountsLoading = false;
+            if (dialog != null)
+                dialog.dismiss();
             // The error dialog is skipped when the activity is gone or finishing, so no dialog is
             // built on a dead activity.
             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -857,6 +915,19 @@
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns true when the wheel holds at least one amount to charge. Otherwise it reloads the
+     * recent payments with a progress dialog, unless a load is already running, and returns false
+     * so the caller starts no payment.
+     */
+    private boolean ensureChargeAmounts() {
+        if (wheeList != null && !wheeList.isEmpty())
+            return true;
+        if (!walletAmountsLoading)
+            getUserWalletConnection(true);
+        return false;
     }
 
     /**
